The hot topic list is only tested for a follow coming back from a topic's page, and only for the row that was opened. Nothing shows that an unfollow coming back resets a row to unfollowed, or that other rows keep their state. Hot-list rows could show stale follow buttons without any test failing. The tests should cover both directions and untouched neighbours.

Today the round trip between the hot list and a topic page is covered by one test. It opens topic 8 at position 1, follows it from the page's tab bar and feeds the page's result code and intent back with `receiveResult`. It then checks that `getItemAtPosition(1)` reports `getIsAttention()` as "true". That proves one direction for one row. Two things stay open. First, nothing reads any row other than the opened one, so a list that marked every row followed would pass. Second, nothing ever sends back an Attention of "false", so the unfollow path is untested. The class comment says the list applies the result to the matching row, and neither half of that is pinned down yet.

I sharpen the existing test by also reading position 0, topic 7, after the result arrives and expecting "false", since TOPICS has both rows unfollowed. I update its comment so it names both rows. For the unfollow I add a separate test rather than extending the topic page flow. A real unfollow would mean tapping the tab bar twice on a page built by `openTopic`. That would depend on how the page toggles and on the follow stub answering twice, which is a different concern. Writing the result intent by hand, with "Attention" as a string and "TopicId" as an int like the page produces, tests only the list's handling.

The new test loads TOPICS through `setup()`, like the load-more test, and clicks position 0. `receiveResult` needs the request intent that was actually started for result, so the test takes it from `getNextStartedActivityForResult` and also checks it carries TopicId 7. It then returns RESULT_OK with Attention "true" and TopicId 7. Row 0 should read "true" and row 1 "false". It clicks position 0 again, takes the freshly started intent and returns Attention "false" for topic 7. Both rows should then read "false". With TOPICS the expected values are concrete. After the first result the rows are "true" for 7 and "false" for 8. After the second they are "false" and "false". If the list only ever sets followed, the second step leaves row 0 at "true" and the test fails there.

I deliberately send a TopicId that matches the clicked row. I do not try to separate matching by id from matching by clicked position. The list's code probably ties the two together, and asserting one over the other would rest on a guess. I also leave the list unpulled, so only the two TOPICS rows exist and the positions stay fixed at 0 and 1.

Nothing else in the class changes. setUp still logs in and stubs FOLLOW, which the new test does not hit, since no follow image or tab bar is tapped. The checks read the `TopicListResponseData.Data` items rather than drawn child views, so the tall-screen qualifier is not needed for them.

@@ -136,10 +136,12 @@
 
 		TopicActivity topic = openTopic(open.intent);
 		// Row 1 of the topic page is its tab bar. The page's result code and intent are then fed
-		// back to the hot list by hand, and its row 1 turns followed.
+		// back to the hot list by hand, and its row 1 turns followed while row 0, topic 7, stays
+		// unfollowed.
 		TestSupport.tap(((ListView) topic.findViewById(R.id.his_list)).getChildAt(1).findViewById(R.id.tab_attention_layout));
 		shadowOf(hot).receiveResult(open.intent, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
 		assertEquals("true", ((TopicListResponseData.Data) list.getItemAtPosition(1)).getIsAttention());
+		assertEquals("false", ((TopicListResponseData.Data) list.getItemAtPosition(0)).getIsAttention());
 	}
 
 	@Test
@@ -177,6 +179,31 @@
 		assertEquals("8", StubServer.lastRequest(FOLLOW).query("TopicId"));
 		assertEquals(R.drawable.cancelatten, shadowOf(((android.widget.ImageView) list.getChildAt(1)
 				.findViewById(R.id.topic_latten_img)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void anUnfollowComingBackTurnsItsRowUnfollowedAgain() {
+		StubServer.answer(LIST, TOPICS);
+		TopicListActivity hot = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+		TestSupport.idle();
+		ListView list = (ListView) hot.findViewById(R.id.myFriend_list);
+
+		// Position 0 is topic 7. Its page is not built here; its results are written by hand, first
+		// a follow and then an unfollow, each answering a fresh start of the page.
+		list.performItemClick(null, 0, 0);
+		IntentForResult open = shadowOf(hot).getNextStartedActivityForResult();
+		assertEquals(7, open.intent.getIntExtra("TopicId", 0));
+		shadowOf(hot).receiveResult(open.intent, Activity.RESULT_OK,
+				new Intent().putExtra("Attention", "true").putExtra("TopicId", 7));
+		assertEquals("true", ((TopicListResponseData.Data) list.getItemAtPosition(0)).getIsAttention());
+		assertEquals("false", ((TopicListResponseData.Data) list.getItemAtPosition(1)).getIsAttention());
+
+		list.performItemClick(null, 0, 0);
+		open = shadowOf(hot).getNextStartedActivityForResult();
+		shadowOf(hot).receiveResult(open.intent, Activity.RESULT_OK,
+				new Intent().putExtra("Attention", "false").putExtra("TopicId", 7));
+		assertEquals("false", ((TopicListResponseData.Data) list.getItemAtPosition(0)).getIsAttention());
+		assertEquals("false", ((TopicListResponseData.Data) list.getItemAtPosition(1)).getIsAttention());
 	}
 
 	@Test
